The list of EGLS accounts remembered on the device has no upper bound. Every account that signs in with type "1" is saved and kept until something deletes it explicitly. On a shared device, or after many account switches, the sign-in list keeps growing, and stale credentials and tokens stay stored indefinitely.

An integrator should be able to create the account store with a maximum number of EGLS accounts. When a save goes beyond that maximum, the accounts saved longest ago should be dropped. If the "last signed in" marker pointed at a dropped account, it should be cleared too.

Existing code that creates the store without a limit must behave exactly as it does today.

Today `replacePlayer` writes the account with `getWritableDatabase().replace("player", null, values)` and stops there. Nothing ever removes older rows except an explicit `deletePlayer`. The sign-in screen reads the EGLS accounts through `queryPlayersByType`, which selects `account_type = ?` with "1" and orders by `rowid DESC`, newest first. So the list it shows is exactly as long as the number of EGLS accounts ever saved. The only constructor takes a `Context` and nothing else, so there is no way to say how many should be kept.

I want an optional limit, chosen when the manager is built. The existing `DatabaseManager(Context)` keeps its signature and delegates with a limit of 0, which means no limit. Every current caller therefore behaves as today. A second constructor, `DatabaseManager(Context, int maxEglsAccounts)`, stores the value in a final field. I prefer a constructor argument over a setter because the manager is opened per use. Making the limit part of construction means one instance never saves under two different rules.

Trimming follows the ordering the file already uses. `replace` on SQLite deletes the conflicting row and inserts a fresh one, so a re-saved account gets a new, highest rowid. That is why `queryPlayersByType` can treat `rowid DESC` as "latest saved first". The trim keeps the `maxEglsAccounts` type "1" rows with the highest rowid and deletes the other type "1" rows. This fits in one `delete` with a `rowid NOT IN (SELECT rowid … ORDER BY rowid DESC LIMIT n)` clause. The limit is an `int` from our own field, so I put it in the SQL text directly rather than binding it as a string argument, which LIMIT would have to convert. Rows of any other account type, such as the ones the guest bind flow saves, are never touched. The sign-in list only shows type "1", and the limit is about that list.

The trim runs at the end of `replacePlayer` on every save, whatever the saved account's type. It only ever touches type "1" rows, so calling it after a guest save is harmless, and I avoid depending on what type `getAccountType` returns. The account just saved always has the highest rowid, so it survives any limit of 1 or more. With a limit of 0 or less, the method returns at once.

A dropped account may be the one named in the `last` table. `queryPlayerJoinLast` joins `last` to `player`, so a dangling row would already yield no result. However, `last` would keep naming an account the device no longer knows, and a later re-save of that account would silently make it "last" again. So when the player delete removed anything, I also delete from `last` every name that no longer appears in `player`. The subquery filters out NULL `egls_account` values. Otherwise a single NULL key would make `NOT IN` unknown for every row, and nothing would be cleared.

Take a manager built with a limit of 3, holding four EGLS accounts at rowids 1 to 4, with `last` naming the account at rowid 1. Saving a fifth account gives it rowid 5. Today all five rows stay, and the sign-in list shows five entries. With the new lines, rowids 5, 4 and 3 remain, rowids 1 and 2 are deleted, and the `last` row is removed because its account is gone. `hasLastData` then returns false. Now re-save the account at rowid 3 under the same limit. It moves to rowid 6, the set is 6, 5, 4, and nothing beyond the limit needs deleting except the old rowid 3, which `replace` already removed.

The class comment promises nothing about how many accounts are kept, so I add a sentence about the limit. I also extend the `replacePlayer` comment so it says a save can drop old accounts. Callers that use the one-argument constructor see no change in results, order or stored format. The schema and database version stay as they are.

A test should pin down four things. First, with the default constructor, N saves leave N rows. Second, with a limit, only the newest type "1" rows by rowid survive and other types are untouched. Third, re-saving an existing account counts it as newest. Fourth, `last` is cleared only when its account was dropped, and kept when it survives.

@@ -15,6 +15,8 @@
  * The accounts signed in on this device (table player, one row per EGLS account) and the one
  * signed in last (table last). Opened per use and closed by the caller. A column named by the
  * caller must be one of the player columns; for any other name the call does nothing.
+ * A manager made with a limit keeps at most that many EGLS accounts (type "1"), dropping the
+ * ones saved longest ago when a save goes beyond it.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "egls_agp.db";
@@ -22,8 +24,18 @@
     private static final List<String> COLUMNS = Arrays.asList("egls_account", "account_type", "login_type", "user_account",
             "user_password", "egls_uid", "channel_uid", "egls_token", "channel_token", "extra_1", "extra_2", "extra_3", "extra_4");
 
+    private final int maxEglsAccounts;
+
     public DatabaseManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxEglsAccounts EGLS accounts; zero or less keeps them all.
+     */
+    public DatabaseManager(Context context, int maxEglsAccounts) {
         super(context, DB_NAME, null, 1);
+        this.maxEglsAccounts = maxEglsAccounts;
     }
 
     @Override
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Saves the account under its EGLS account, replacing the row it had.
+     * Saves the account under its EGLS account, replacing the row it had. With a limit, the EGLS
+     * accounts beyond the newest ones are dropped afterwards.
      */
     public void replacePlayer(AccountInfo account) {
         ContentValues values = new ContentValues();
@@ -101,6 +114,20 @@
         values.put("extra_3", account.getDisplayName());
         values.put("extra_4", account.getChannelExtra());
         getWritableDatabase().replace("player", null, values);
+        trimEglsAccounts();
+    }
+
+    /**
+     * Drops the EGLS accounts beyond the newest maxEglsAccounts, and the last account if it was one of them.
+     */
+    private void trimEglsAccounts() {
+        if (maxEglsAccounts <= 0) {return;}
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("player", "account_type = ? AND rowid NOT IN (SELECT rowid FROM player WHERE account_type = ?"
+                + " ORDER BY rowid DESC LIMIT " + maxEglsAccounts + ")", new String[]{"1", "1"});
+        if (removed > 0) {
+            db.delete("last", "egls_account NOT IN (SELECT egls_account FROM player WHERE egls_account IS NOT NULL)", null);
+        }
     }
 
     /**
